A list request carries its free-form properties only as one whole map. Code that wants to read, change or drop a single property has to fetch the map, cope with it never having been set, and risk writing into a map that belongs to someone else or cannot be modified. Let callers read, set and remove one property by name directly on the request, leaving the other properties alone and never altering a map they passed in. Removing the last property should leave an empty map. The JSON fields of the request and the existing accessors must stay as they are.

The properties on this request are reachable in exactly two ways today: getProperties hands back the field as it stands, and setProperties stores whatever map it is given. Neither takes a copy, and neither knows anything about an individual entry. For a bean whose job is to carry free-form string properties, that leaves the most natural operation, dealing with one named property, entirely to the caller.

The awkwardness shows in three situations. If no properties were ever given, the getter returns null, so a caller who chains a put onto it gets a NullPointerException. If the map given to the setter is unmodifiable, the same put throws UnsupportedOperationException. And if the map is an ordinary mutable one, the put succeeds but also changes the map held by whoever passed it in, because both sides share one object.

A concrete case: a caller builds a map with color=red and size=M, passes it to setProperties, and later wants size=L on the request. Under the present code, getProperties().put("size", "L") gives the request the right content, but the caller's own map now says size=L too. If that map was wrapped with Collections.unmodifiableMap, the call fails instead. With the new setProperty("size", "L"), the request holds color=red and size=L, the caller's map still holds size=M, and the wrapped map works just as well.

I want three operations: getProperty, setProperty and removeProperty, each taking the property name. The read is a plain lookup that answers null when there is no map or no such entry. It does not tell an absent property from one stored with a null value; a caller who cares can still look at the whole map, and I don't think a fourth method earns its place for that.

For the writing side, the obvious shortcut is to create the map only when it is null and otherwise put straight into the current one. I reject that because it keeps both the sharing and the unmodifiable-map failure. Copying inside setProperties would cure the sharing, but it changes what existing callers get: today getProperties returns the very object that was set, and somebody may depend on that. Copying only at the moment of a single-property change confines the new behaviour to the new methods. The cost is one copy per change, which is negligible for maps of this kind.

The copy is a LinkedHashMap, so entries keep the iteration order of the map they came from and a new name goes to the end. Overwriting an existing name keeps its position. One consequence is worth knowing: a reference obtained earlier from getProperties does not see a later setProperty, since the field then points at a new map. That is the reverse side of never writing to a shared map, and I accept it.

Removal needs one decision, namely what remains after the last entry goes. Take a request holding only color=red: removeProperty("color") returns "red" and leaves an empty map. I keep it empty and do not fall back to null, because the class leaves a field out of the JSON while it is still at its default null, and a request that never mentioned properties is not the same as one whose properties were all taken away. The empty map probably goes out as an empty object. Removing a name that isn't there, or removing from a request with no map, returns null and leaves the field untouched, so a null map stays null.

JSON binding must not notice any of this. Jackson recognises a getter by its having no parameters and an ordinary setter by its having one, so a getProperty with a name argument and a setProperty with two arguments are not picked up, and removeProperty has no accessor prefix at all. No property field should appear in the JSON beside properties. The class comment should say so, since the names look like bean accessors at first glance, and the opening comment can no longer claim that there is no logic between the setters and the getters.

Existing users are unaffected. ListModelMapperImpl reads the whole map through getProperties along with the name, user ID and access type, and those methods keep their signatures and bodies. SFListRequest extends this class and so inherits the three operations; it still has to be checked that it declares nothing clashing under the same names, though that is unlikely.

Tests should pin down setting a property on a fresh request, overwriting one entry while the other survives, and setting on top of an unmodifiable map with the source left unchanged. For removal they should cover a present name, an absent name, a request without a map, and the last entry leaving an empty map. A serialization check should confirm that a request changed through setProperty writes its entries under properties and has no extra field.

@@ -1,8 +1,9 @@
 /*
  * Holds the list fields shared by list requests (name, access type, free-form string properties
  * and owning user ID) and binds them to JSON through Jackson, with Swagger descriptions. It is a
- * plain mutable bean: Jackson or the setters fill it and the getters read it back, with no logic
- * in between. SFListRequest extends it with list-specific fields.
+ * plain mutable bean: Jackson or the setters fill it and the getters read it back. The only logic
+ * is in the methods for a single property, which look up, set or remove one entry of the
+ * properties map. SFListRequest extends it with list-specific fields.
  */
 package com.renvazo.list.orchestration.model.request;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.Size;
@@ -22,6 +24,10 @@
  * Class-level NON_DEFAULT inclusion leaves out of serialized JSON any field still at its default
  * null. An unset name, access type, properties map or user ID is therefore omitted rather than
  * written as null.
+ *
+ * <p>The methods that work on a single property take its name as an argument, so Jackson does not
+ * treat them as accessors. They add no field to the JSON; only the properties map as a whole is
+ * read and written.
  */
 @ApiModel(description = "This model contains the list details.")
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -78,6 +84,18 @@
 	}
 
 	/**
+	 * Reads one property without going through the whole map.
+	 *
+	 * @param propertyName
+	 *            the name of the property to read
+	 * @return the value of that property, or null when the list has no such property or no
+	 *         properties at all
+	 */
+	public String getProperty(final String propertyName) {
+		return properties == null ? null : properties.get(propertyName);
+	}
+
+	/**
 	 * @return the UserId
 	 */
 	public String getUserId() {
@@ -109,6 +127,42 @@
 	}
 
 	/**
+	 * Sets one property and keeps the others. The map is replaced by a changed copy, so a map
+	 * handed to setProperties is never written to and may be unmodifiable.
+	 *
+	 * @param propertyName
+	 *            the name of the property to set
+	 * @param propertyValue
+	 *            the value to set, replacing any value already held under that name
+	 */
+	public void setProperty(final String propertyName, final String propertyValue) {
+		final Map<String, String> changed = new LinkedHashMap<>();
+		if (properties != null) {
+			changed.putAll(properties);
+		}
+		changed.put(propertyName, propertyValue);
+		properties = changed;
+	}
+
+	/**
+	 * Removes one property and keeps the others. Removing the last one leaves an empty map, not
+	 * null, so a list stripped of its properties stays distinct from one that never had any.
+	 *
+	 * @param propertyName
+	 *            the name of the property to remove
+	 * @return the value that was removed, or null when there was no such property
+	 */
+	public String removeProperty(final String propertyName) {
+		if (properties == null || !properties.containsKey(propertyName)) {
+			return null;
+		}
+		final Map<String, String> changed = new LinkedHashMap<>(properties);
+		final String removed = changed.remove(propertyName);
+		properties = changed;
+		return removed;
+	}
+
+	/**
 	 * @param userId
 	 *            the userId to set
 	 */
